In user search results, tapping the "added friend" label opens the user's homepage on some rows but does nothing on rows that earlier showed someone who was not yet a friend. That tap should open the homepage on every existing friend's row, reused or not.

When the friend flag is exactly "1", the binding sets the added text and colour and disables the button, and that is all. The comment there reasons that a listener left by an earlier binding cannot fire on a disabled view. That is true, but it misses a side effect. The other branch calls setOnClickListener, which also marks the view clickable, and on Android a disabled view that is clickable still consumes the touch without reacting to it. The row underneath then never receives the tap.

Take a row first bound with flag "0" and then reused for flag "1". Today the button is disabled but still clickable, so a tap on the label disappears. A newly inflated row bound straight to "1" never had a listener attached, so its label is probably not clickable, unless the layout says otherwise, and the tap reaches the row, which opens the homepage. The same user can therefore behave differently depending on scroll history. With the new lines both sequences end with no listener, clickable false and enabled false, so the tap goes to the row in each case.

I clear the listener and the clickable state in the friend branch, next to the code that disables the button. Order matters: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to follow it. Attaching a homepage listener to the label would also work, but it would mean keeping the label enabled and duplicating what the row click already does. Letting the touch through is simpler and leaves the disabled look alone.

The reverse reuse, "1" followed by null or "0", needs no extra call: attaching the new AddFriendClickListener makes the button clickable again, and the branch already re-enables it. I note that dependency in the comment there and describe the fall-through in the header. A test should bind one view to a non-friend and then a friend, check that the button is neither clickable nor enabled, then bind a non-friend again and check that both are restored.

@@ -2,9 +2,10 @@
  * Binds a searched user to a list row, showing the highlighted user name, a small avatar and an
  * add-friend button whose look follows the item's friend flag. onFinishInflate caches the child
  * views and the context, and both bindData and the listeners use them, so binding must come after
- * inflation. A click on the row itself opens the user's homepage by the item's open id. The button
- * goes through AddFriendClickListener, which either shows a toast or hands the uid to the login
- * helper.
+ * inflation. A click on the row itself opens the user's homepage by the item's open id, and a tap
+ * on the button of an existing friend falls through to the row and does the same. For any other
+ * user the button goes through AddFriendClickListener, which either shows a toast or hands the uid
+ * to the login helper.
  */
 package com.vivo.space.ui.search.view;
 
@@ -67,13 +68,18 @@
             if (isFriend != null && "1".equals(isFriend)) {
                 friendButton.setText(getContext().getString(R.string.added_friend));
                 friendButton.setTextColor(getContext().getResources().getColor(R.color.color_4b4b4b));
-                // Disabled, the button takes no clicks, so a listener left by an earlier binding
-                // of this reused row does not fire.
+                // An earlier binding of this reused row may have left the button clickable, and a
+                // clickable view swallows touches even while disabled. Clear that state so the tap
+                // reaches the row. setOnClickListener turns clickable on, even for null, so
+                // setClickable has to come after it.
+                friendButton.setOnClickListener(null);
+                friendButton.setClickable(false);
                 friendButton.setEnabled(false);
             } else {
                 friendButton.setText(getContext().getString(R.string.add_friend));
                 friendButton.setTextColor(getContext().getResources().getColor(R.color.color_1E90FF));
-                // A fresh listener per bind ties the button to this binding's user.
+                // A fresh listener per bind ties the button to this binding's user and makes it
+                // clickable again after an already-friend binding.
                 friendButton
                         .setOnClickListener(new AddFriendClickListener(searchItem));
                 // Re-enabled here because a reused row may have been disabled by an earlier
